The lifecycle tests prove less than they appear to. The give test only checks that the seven tags all turn up somewhere, so two commands that swapped their items would still pass. Nothing ties a given Stan or trap to the crafted items. The default mode, where the pearl rule is on inside a Stan cube, has no test at all; only its oldmeta opposite does. The command test, the disabling test and the oldmeta test each leave a nearby fact unchecked. The suite should pin each of these down so a regression in any of them fails.

Today `giveHandsOutEachItem` dispatches all seven give commands in one go by iterating `types.keySet()`. It then reads slots 0 to 6, checks each stack holds 2 items, and collects the item-type tags into a list. The only check on the tags is `given.containsAll(types.values())`. The comment says why: map order is not fixed, so the slots cannot be matched to commands. The price is that the test cannot say which command produced which tag.

Here is a concrete case. Suppose the plugin's command handler mixed up `trap` and `alternativetrap`. The `trap` command would then hand out the alternative trap and `alternativetrap` the explosive one. The collected list would still hold `explosive_trap` and `alternative_trap`, so `containsAll` would be true and the test would pass. The same holds for any permutation of the seven items. The map pairs each command with its tag, but the assertion throws that pairing away.

To keep the pairing, each command has to run on its own. I walk `types.forEach((type, tag) -> ...)` and clear Steve's inventory before each dispatch, so the stack in slot 0 can only come from that command. I then assert the amount is 2 and the tag equals `tag` exactly, passing `type` as the message so a failure names the command.

I also assert that slot 1 stays empty. The old loop read seven slots, each with amount 2, which implicitly required every stack to land whole. Checking that slot 1 is null keeps that guarantee per command.

With the swap above, the new test fails on whichever of the `trap` and `alternativetrap` entries the map yields first, naming that command in the message. Every check the old version made is still made. All seven commands are still exercised, each stack is still 2, and every tag is still required. They are now checked per command.

The other order-free approach, sorting the tags, would fix neither problem. The map order would still be unknown, and a permutation would still pass, so I do not take it.

Tags alone do not prove that the give command hands out the real items. The enabling test already shows that the `stan` recipe yields something similar to `plugin.getStan(1)`. It also shows the `explosivetrap` recipe yields `plugin.getTrapka(1)`, and the comment says `trap` gives the explosive trap. So I add a test that gives three Stans and three traps and checks them against those two getters. On an empty inventory the two stacks go to slots 0 and 1 in command order, so the positions are fixed here. `isSimilar` ignores the amount, so I assert the amount of 3 separately on the trap stack. That way a crafted Stan and a given Stan cannot drift apart in their meta unnoticed.

The command test collects replies through `said::add` and reads indices 0, 1 and 2. It never checks that there are only three replies. A handler that answers the last command and then also sends a second message would slip through, so I add `assertEquals(3, said.size())` after the existing checks.

`disablingRemovesTheRecipes` calls `server.disablePlugins()` and then checks only the recipes. I add `assertFalse(plugin.isEnabled())`, so the recipe check plainly runs against a disabled plugin. I also assert that the WorldGuard registry still returns `MantiItems.FLAG` under `holyliteitems`. WorldGuard probably offers no way to unregister a flag, so the flag should survive a disable. If a later change tried to re-register it on the next enable, the test would show the disable did not clear it.

The oldmeta test calls `start("oldmeta: true")` and relies on the plugin reading that value. It does not check that enabling leaves the file alone. The enabling test shows that without a prior file the plugin writes `oldmeta: false`. A plugin that overwrote an existing config with its default would therefore quietly turn oldmeta off again on the next restart. I read the file right after `start` and expect exactly `oldmeta: true`, trimmed the same way as the default check.

The biggest gap is the default mode. `oldmetaTurnsTheTrapsAndThePearlRuleOff` asserts that inside Steve's Stan cube an ender pearl used by Alex is not cancelled, and that eating chorus fruit is not cancelled either. That only means something if the default refuses them, yet nothing asserts the default. I add `withoutOldmetaThePearlRuleHolds`. It runs on the ordinary server that the base class starts, uses a Stan for Steve, and asserts that Alex's pearl use is cancelled. It also puts chorus fruit in slot 1 and asserts `server.eat(alex, 1)` is cancelled. The chorus check mirrors the oldmeta test, which probably tests chorus because the pearl rule covers it too. If the plugin treats it differently, that is exactly what this test should expose.

I keep the new test to the pearl and chorus and leave traps out. The oldmeta test checks that traps are not refused and that `plugin.traps` and `plugin.altTraps` stay empty. What a trap does in default mode, whether it is built or refused, is not settled by anything in this file, and I do not want to guess. The header comment describes what the suite covers, so I extend it to mention the per-command items, the default pearl rule and the preserved config. No imports change: `assertFalse`, `assertNull`, `assertSame`, `Files` and the Bukkit types are already imported, and `ArrayList` and `List` are still used elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Covers the plugin's lifecycle on the test server. Loading registers MantiItems.FLAG with
  * WorldGuard, enabling writes config.yml and adds three recipes, and disabling removes them. The
- * holyliteitems give command hands out tagged items or answers with an error. The oldmeta test
- * restarts with its own config so the plugin reads oldmeta: true on enable.
+ * holyliteitems give command hands out the item each name stands for, or answers with an error. The
+ * default config keeps the pearl rule on inside a Stan cube; the oldmeta test restarts with its own
+ * config so the plugin reads oldmeta: true on enable and leaves that file as written.
  */
 package org.ixnemex.mantiitems;
 
@@ -56,17 +57,29 @@
         // trap gives the explosive trap.
         Map<String, String> types = Map.of("stan", "stan", "trap", "explosive_trap", "alternativetrap", "alternative_trap",
                 "snowball", "snowball", "explosive", "explosive_stuff", "bottle", "bottle", "jake", "jake");
-        List<String> given = new ArrayList<>();
-        types.keySet().forEach(type -> server.dispatchCommand(server.getConsoleSender(), "holyliteitems give steve " + type + " 2"));
-        // Map order is not fixed, so all seven slots are read and the tags are compared as a set
-        // rather than slot by slot.
-        for (int slot = 0; slot < 7; slot++) {
-            ItemStack item = steve.getInventory().getItem(slot);
-            assertEquals(2, item.getAmount());
+        // Each command runs on an emptied inventory, so the stack in slot 0 comes from that command
+        // alone and its tag is checked against the tag that command must give, not against the set.
+        types.forEach((type, tag) -> {
+            steve.getInventory().clear();
+            server.dispatchCommand(server.getConsoleSender(), "holyliteitems give steve " + type + " 2");
+            ItemStack item = steve.getInventory().getItem(0);
+            assertEquals(2, item.getAmount(), type);
             // An item without the item-type tag reads as none and fails the check.
-            given.add(item.getItemMeta().getPersistentDataContainer().getOrDefault(new NamespacedKey(plugin, "item-type"), PersistentDataType.STRING, "none"));
-        }
-        assertTrue(given.containsAll(types.values()));
+            assertEquals(tag, item.getItemMeta().getPersistentDataContainer().getOrDefault(new NamespacedKey(plugin, "item-type"), PersistentDataType.STRING, "none"), type);
+            // The whole amount lands in a single stack.
+            assertNull(steve.getInventory().getItem(1), type);
+        });
+    }
+
+    @Test
+    void giveMatchesTheCraftedItems() {
+        // stan gives the same item as the stan recipe and trap the same as the explosivetrap
+        // recipe. isSimilar ignores the amount, so the amount is checked on its own.
+        server.dispatchCommand(server.getConsoleSender(), "holyliteitems give steve stan 3");
+        server.dispatchCommand(server.getConsoleSender(), "holyliteitems give steve trap 3");
+        assertTrue(steve.getInventory().getItem(0).isSimilar(plugin.getStan(1)));
+        assertTrue(steve.getInventory().getItem(1).isSimilar(plugin.getTrapka(1)));
+        assertEquals(3, steve.getInventory().getItem(1).getAmount());
     }
 
     @Test
@@ -81,6 +94,8 @@
         assertEquals("Использование: /holyliteitems give [ник] [stan/trap/alternativetrap/snowball/explosive/bottle/jake] [количество]", said.get(0));
         assertEquals("Игрок не найден", said.get(1));
         assertTrue(said.get(2).startsWith("An internal error occurred"));
+        // Each command answered exactly once.
+        assertEquals(3, said.size());
         // None of the three commands gave Steve anything.
         assertNull(steve.getInventory().getItem(0));
     }
@@ -88,13 +103,18 @@
     @Test
     void disablingRemovesTheRecipes() {
         server.disablePlugins();
+        assertFalse(plugin.isEnabled());
         for (String key : List.of("stan", "trapka", "explosivetrap")) assertNull(server.getRecipe(new NamespacedKey(plugin, key)));
+        // WorldGuard keeps the flag registered after the plugin is disabled.
+        assertSame(MantiItems.FLAG, WorldGuard.getInstance().getFlagRegistry().get("holyliteitems"));
     }
 
     @Test
     void oldmetaTurnsTheTrapsAndThePearlRuleOff() throws Exception {
         // Builds a new server whose config.yml says oldmeta: true before the plugin loads.
         start("oldmeta: true");
+        // Enabling keeps the written config rather than replacing it with the default.
+        assertEquals("oldmeta: true", Files.readString(root.resolve("plugins/MantiItems/config.yml")).trim());
         use(steve, plugin.getStan(1));
         // Even inside Steve's Stan cube, neither trap nor the pearl is refused, and nothing is
         // spent.
@@ -107,4 +127,14 @@
         // No trap was built, so neither list of live traps holds an entry.
         assertTrue(plugin.traps.isEmpty() && plugin.altTraps.isEmpty());
     }
+
+    @Test
+    void withoutOldmetaThePearlRuleHolds() {
+        // The default config leaves oldmeta off, so inside Steve's Stan cube the pearl and the
+        // chorus fruit that the oldmeta test lets through are refused.
+        use(steve, plugin.getStan(1));
+        assertTrue(use(alex, new ItemStack(Material.ENDER_PEARL)).isCancelled());
+        alex.getInventory().setItem(1, new ItemStack(Material.CHORUS_FRUIT));
+        assertTrue(server.eat(alex, 1).isCancelled());
+    }
 }
